When the server answers an attorney-letter upload, one part of the reply that does not fit the response bean makes the whole reply count as unreadable. The caller then gets a bare failure: a refusal loses the server's code and message, and a letter the server has accepted with "000000" is reported as not saved, which invites a second upload. The server's verdict should decide the result whenever its code can be read, and the readable parts of the reply should reach the caller. Replies without a readable code should still fail without payload.

The weakness sits in how onNetResponse treats conversion as all or nothing. It hands the complete reply to GsonHelper.toType in one call and only looks at the code once a whole SaveAttorneyLetterUrlRespBean has come back. If that call throws or gives null, control drops to the last return and the caller receives a failed result with nothing attached. The code that decides between success and failure may be perfectly legible in the JSON, but it is never consulted.

Such a mismatch is easy to get with Gson-style binding. A server that normally sends an object under some key may send an empty string or an array there when it has nothing to say, and binding that to an object field throws. I have not established which fields the bean declares beyond what getCode implies, so I treat this as a property of the conversion and not of one particular key. GsonHelper may also swallow the error and return null; the present code allows for both outcomes, and so must the new code.

Take a refusal as an example, and suppose the bean has a field called detail that expects an object. The reply is {"code":"000001","detail":""}. Today the conversion fails, the catch prints the trace, and the result is BasicNetResult(false) with no bean. That contradicts the intent written in the failure branch, which keeps the bean precisely so that a caller can read the server's code and message. With the new behaviour the result is still false, but the bean is attached and getCode gives "000001", provided the bean maps the code from that key, which it probably does.

The acceptance case is worse. With {"code":"000000","detail":""} and the same assumption, the server says the letter is stored, yet today the caller is told false. The natural reaction is to send the letter again. Afterwards the same reply gives BasicNetResult(true, bean), with the detail field left as it would be had the server omitted it. I considered keeping this a failure because the bean is incomplete, but a reply consisting only of the success code already converts and counts as success today, so an unset field is not a new situation for a caller.

The shortest repair would be to read the code and the message straight from the JSONObject by key. I don't want that, because the key names belong to the bean's mapping, and repeating them here would be a guess that could drift from the bean. It would also leave me with loose strings where callers expect a SaveAttorneyLetterUrlRespBean as payload. Changing GsonHelper or the bean to be more lenient would reach further than this one upload, and a looser bean would only cure the field somebody happened to think of.

So I go through the reply one top-level entry at a time. Each entry is converted alone in a small JSONObject; if that works, it is copied into a second object, and that object is converted at the end. Entries that fail alone are the ones that spoil the whole, so they are the only ones dropped. Keys the bean does not know probably convert without effect, as Gson ignores them, and copying them does no harm. The granularity is deliberately the top level: if something deep inside a nested object is malformed, that whole object is left out, which is enough to rescue the verdict.

This second pass runs only when the first conversion yields nothing. A reply that converts today therefore takes the same path as before, with the same bean and the same comparison against "000000". The extra conversions cost something, but only for a reply that would otherwise be thrown away, and these are probably small. The printed traces also become more useful: when GsonHelper throws, the trace for the single failing entry follows the one for the whole reply.

There has to be a floor under what counts as rescued. If the code itself is unreadable, or no entry converts, the second object could still give a bean with a null code, and attaching that would look like a refusal by the server when no verdict was understood. I therefore accept the partial bean only when getCode is not null; otherwise the result stays the failed one without payload. A null response skips the second pass altogether and ends in that same place. An explicit JSON null is carried over as the value it is.

The call to super.onNetResponse stays first and still receives the untouched reply, and the request side has no part in this. AuthorizationLetterRepository builds the task from an order number and a file, and that construction is unaffected. What it does with a failed result still has to be checked: it will now sometimes find a bean where it found none, though it should already cope with that, since an ordinary refusal carries one. The opening comment and the one above the final return both describe the old fall-through, so they need to be brought in line.

Tests should feed onNetResponse directly. I would pin a fully readable success and refusal to show they behave as before, then the same two codes with one entry of the wrong type, expecting true and false respectively, each with a bean carrying the code. A reply whose code is an object, an empty reply forced through a failing conversion, and a null response should give false without payload. It is also worth placing the bad entry both before and after the code, so that the result does not depend on key order.

@@ -2,8 +2,10 @@
  * Uploads one attorney-letter file for an order as a multipart request, with the order number as a
  * text part. The file goes under the form name "images". onNetResponse gives the reply to the base
  * class, then converts it with GsonHelper into SaveAttorneyLetterUrlRespBean. A "000000" code
- * means success. Any other code means failure, but the bean is still attached. A null bean, an
- * exception or an HTTP error falls through to a failed result without payload.
+ * means success. Any other code means failure, but the bean is still attached. If the reply does
+ * not convert as a whole, the entries that convert on their own are used, so that one bad entry
+ * does not hide the server's code. A reply without a readable code in that case, or an HTTP error,
+ * gives a failed result without payload.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,9 +80,16 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         try {
-            SaveAttorneyLetterUrlRespBean bean = GsonHelper.toType(response, SaveAttorneyLetterUrlRespBean.class);
+            SaveAttorneyLetterUrlRespBean bean = toRespBean(response);
+            if (bean == null && response != null) {
+                // One entry of an unexpected type spoils the whole conversion. The server's code
+                // may still be readable, and it alone decides whether the letter was saved.
+                bean = toPartialRespBean(response);
+            }
             if (bean != null) {
                 if ("000000".equals(bean.getCode())) {
+                    // The letter is saved even if another part of the reply was unreadable. The
+                    // bean then looks as if the server had left that part out.
                     return new BasicNetResult(true, bean);
                 } else {
                     // Unlike the success check in other order tasks, failure here keeps the bean,
@@ -89,7 +100,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when conversion gives null or throws, so the caller gets no bean in these cases.
+        // Reached when neither the whole reply nor its readable entries give a usable bean, so the
+        // caller gets no bean in these cases.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Converts one JSON object. Gives null when GsonHelper gives null or throws.
+     */
+    private SaveAttorneyLetterUrlRespBean toRespBean(JSONObject json) {
+        try {
+            return GsonHelper.toType(json, SaveAttorneyLetterUrlRespBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts only those top-level entries of the reply that convert on their own. Gives null when
+     * the code is not among them, because the server's verdict is then unknown.
+     */
+    private SaveAttorneyLetterUrlRespBean toPartialRespBean(JSONObject response) throws JSONException {
+        JSONObject readable = new JSONObject();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject single = new JSONObject();
+            single.put(key, response.get(key));
+            if (toRespBean(single) != null) {
+                readable.put(key, response.get(key));
+            }
+        }
+        SaveAttorneyLetterUrlRespBean bean = toRespBean(readable);
+        if (bean == null || bean.getCode() == null) {
+            return null;
+        }
+        return bean;
+    }
 }
